Looking a language up by id can miss a language that was registered. If its trimmed name was already taken by a language with another id, byId returns null for it, so a screen that works from the id has no language and no voice code. When two languages share an id, the one returned depends on map iteration order. Every registered id should resolve to a language, and a shared id should always give the same one, whatever the construction order, favouring a language with a known espeak-ng voice. Name lookups and the full list should stay as they are.

The registry has a single index, byName, keyed by the trimmed display name. The init block fills it with putIfAbsent, so the first language under a name stays and any later one under the same name is not stored. For a lookup by name that is a deliberate rule, and the comment above init spells it out.

The trouble is that byId answers from the same map. It walks byName.values and returns the first entry whose id matches. A language that loses the race for its name is in no map at all, so its id cannot be found, even though the object exists and its id is perfectly good. The loss is decided by the name, yet it shows up in a lookup that has nothing to do with names.

The pair from the existing comment shows it. Say Language(1, "German") is constructed first and Language(2, " German ") second. Both trim to "German", so the map holds only the first. Today idOf("German") gives 1, byId(1) gives the first language, and byId(2) gives null. With the ids indexed separately, idOf("German") is still 1 and byId(1) is unchanged, but byId(2) returns the second language, and its code is looked up under the trimmed "German" just like the first one's.

A null here matters to callers. The transliteration screen takes byId(...)?.code for the source language, and other code resolves a stored id straight through byId. For them a null means no language or no voice code, not a harmless default. The "en" fallback lives in the code getter, so it does not help when there is no Language to ask.

The second weakness is in the same line. If two languages with different names share an id, both sit in byName and firstOrNull picks whichever the map yields first. The present comment admits this. The choice then rests on string hashes and table layout, which say nothing about which language is the better answer, and adding an unrelated language can shift it.

So I want a second map, languagesById, filled by the same init block. I prefer that to loosening byName. If byName kept several languages per name, idOf would need a new rule for choosing among them, and all() would begin to show the same name twice. Neither is wanted, and callers that build lists from all() would notice.

For the new map putIfAbsent is tempting, since it would mirror the name rule. It would cure the null, but the answer for a shared id would then depend on which language was built first. The constructor is public and a Language can be made anywhere, including before the catalogs load, so an ad hoc object with an unfamiliar name could occupy a catalog id for the life of the process. Construction order is only slightly better than iteration order.

Instead I settle a shared id by looking at the two languages themselves. One whose trimmed name is a key of voiceCodes beats one whose name is not, because the point of resolving an id is very often its code, and an unknown name only yields "en". If both or neither have a voice, the name that sorts first wins. That is an ordering on the languages, so the winner is the same in whatever sequence they arrive.

For a concrete case, take Language(7, "Latin") and Language(7, "My words"), and assume voiceCodes knows "Latin" and not "My words". Under the present lines byId(7) is either of them, depending on iteration, and with "My words" the code is "en". Under the new rule byId(7) is "Latin" both when it is constructed first and when it is constructed second. With two voiceless names such as "Alpha" and "Beta", "Alpha" wins both ways round.

Registration can happen on several threads, which is why byName is a ConcurrentHashMap. A separate get followed by a put could lose an update between the two, so I use merge, which applies the choice atomically for one key. The function it runs only reads the two names and voiceCodes and never touches the map, which is what merge demands. It does need a runtime that has the Java 8 map methods; that is probably given, but the minimum supported platform is worth a check.

Initialization order deserves care, since init now reaches voiceCodes as well as the maps. The companion's properties are set up when the class loads, before any constructor runs, so all three are ready. I make the preference an ordinary function rather than a stored comparator, so that no companion property has an initializer that refers to voiceCodes ahead of its declaration. The voice test itself goes beside code, as both depend on the same trimmed key.

Padded names are the remaining edge. "Latin" and "Latin " with the same id count as unequal, so they can meet in merge. Both have the same voice status because that test trims, and the raw comparison then puts "Latin" first, being the shorter prefix. Two languages with the same id and the same name never need separating: the current one simply stays, so building a copy of a catalog language changes nothing.

Some behaviour stays on purpose. A language whose name is taken is still absent from all(), and idOf still reports the first one's id, so idOf(byId(2).name) is 1 in the German example. That asymmetry should be written down at byId. An id that nobody registered still gives null, and the catalogs are still loaded before the lookup. The comments that speak of one map or of a linear scan have to be corrected too.

A test should construct two languages with one trimmed name and two unused ids, and check that byId finds each while idOf keeps the first. Another should give one unused id to a known voice name and an unknown one, in both orders, and expect the known one each time; a third should do the same with two unknown names. Since registrations are never removed, each case needs ids and, for the unknown names, names of its own, and the known voice name in the second test should be chosen so that it does not disturb name lookups elsewhere.

@@ -1,8 +1,11 @@
 /*
- * Keeps a registry of catalog languages keyed by trimmed display name and maps each name to an
- * espeak-ng voice code. Every Language adds itself to the shared byName map as it is constructed.
+ * Keeps a registry of catalog languages keyed by trimmed display name and by id, and maps each
+ * name to an espeak-ng voice code. Every Language adds itself to the shared byName and
+ * languagesById maps as it is constructed. A name that is already taken keeps its first language.
+ * An id shared by several languages goes to the one that preferredForId picks, so a repeated name
+ * does not hide an id and the construction order does not decide what byId returns.
  * The companion's lookups first touch Languages and Languages2 so that their languages exist
- * before the map is read. code looks the trimmed name up in voiceCodes and falls back to "en".
+ * before the maps are read. code looks the trimmed name up in voiceCodes and falls back to "en".
  * Equality and hashing use both id and name.
  */
 package unnamed
@@ -18,9 +21,13 @@
      * putIfAbsent keeps the first language registered under a trimmed name. A later Language named
      * " German " does not replace an earlier "German", so idOf("German") still returns the first
      * one's id.
+     *
+     * The later Language is still registered under its own id, so byId can find it. When that id is
+     * taken as well, merge keeps whichever of the two preferredForId picks, in one atomic step.
      */
     init {
         byName.putIfAbsent(name.trim(), this)
+        languagesById.merge(id, this) { current, added -> preferredForId(current, added) }
     }
 
     /** The espeak-ng voice of this language, "en" when the name is not a known voice name. */
@@ -28,6 +35,13 @@
         get() = voiceCodes[name.trim()] ?: "en"
 
     /**
+     * Whether the trimmed name is a known voice name. It tells a real "en" voice from the fallback
+     * that code gives for an unknown name.
+     */
+    private val hasVoice: Boolean
+        get() = voiceCodes.containsKey(name.trim())
+
+    /**
      * Names are compared untrimmed here. "Latin" and "Latin " with the same id are unequal, even
      * though both share one byName key.
      */
@@ -46,15 +60,37 @@
     override fun toString(): String = name
 
     /**
-     * byName is set up when the class loads, before any constructor runs, so the init block always
-     * finds the map.
+     * byName, languagesById and voiceCodes are set up when the class loads, before any constructor
+     * runs, so the init block always finds both maps and can tell which names have a voice.
      */
     companion object {
         /**
-         * Only constructors fill this map and nothing removes entries. ConcurrentHashMap lets
-         * catalogs on different threads register at the same time.
+         * The first language registered under each trimmed name. Only constructors fill this map
+         * and nothing removes entries. ConcurrentHashMap lets catalogs on different threads
+         * register at the same time.
          */
         private val byName = java.util.concurrent.ConcurrentHashMap<String, Language>()
+
+        /**
+         * The preferred language of each id. It is filled by the constructors like byName, but it
+         * also holds languages whose name was already taken. Without it their ids would be
+         * unknown to byId.
+         */
+        private val languagesById = java.util.concurrent.ConcurrentHashMap<Short, Language>()
+
+        /**
+         * Picks the language that stands for an id when two languages share it. One with a known
+         * voice name wins over one without, since the code of the latter is only the "en"
+         * fallback. Otherwise the name that sorts first wins.
+         *
+         * Only the two languages are compared, never their age, so the same one is left in
+         * whatever order they are constructed. Of two equal languages the first stays.
+         */
+        private fun preferredForId(first: Language, second: Language): Language = when {
+            first.hasVoice != second.hasVoice -> if (first.hasVoice) first else second
+            second.name < first.name -> second
+            else -> first
+        }
 
         /** The id of the catalog language (Languages, Languages2) named [name], or -1. */
         @JvmStatic
@@ -74,18 +110,24 @@
             // idOf is called only so that both catalogs get loaded, and its result is discarded.
             idOf("") // loads the catalogs
             // Each call builds a new list sorted by name. Because the map is keyed by name, no
-            // name appears twice.
+            // name appears twice. A language whose name was already taken is left out of the list,
+            // though byId can still find it by its id.
             return byName.values.sortedBy { it.name }
         }
 
-        /** The catalog language (Languages, Languages2) of [id], or null. */
+        /**
+         * The catalog language (Languages, Languages2) of [id], or null.
+         *
+         * A language is found here even when another one took its name first. idOf then gives the
+         * id of that other language for the same name, so the two lookups need not be inverse.
+         */
         @JvmStatic
         fun byId(id: Short): Language? {
-            // This forces the catalogs to load before the scan, as in all().
+            // This forces the catalogs to load before the lookup, as in all().
             idOf("") // loads the catalogs
-            // This is a linear scan over the map. If two registered languages share an id, which
-            // one comes back depends on the map's iteration order.
-            return byName.values.firstOrNull { it.id == id }
+            // If several registered languages share the id, the map holds the one that
+            // preferredForId picked among them.
+            return languagesById[id]
         }
 
         /** espeak-ng voice name -> voice (language) code. */
